The quick doctor orders tab throws away a list the user can already see. Every return to the tab covers the orders with the loading state. If the request then ends in an error or a refusal, the error state takes the list's place, even when the orders had just been filled from the cache. Orders already on screen should stay there while a reload runs and after one fails, with any refresh indicator ended. When there are no orders to show, the loading and error states should appear as they do now. A reload that succeeds must still replace the list.

The trouble sits in how the screen state is chosen. `onError` always ends in `showError(code)` and `onFailure` always ends in `showFailure()`, whatever the adapter holds at that moment. `onResume` does something similar: on every resume after the first it calls `showLoading()` before `loadData()`. None of these three places asks whether the user is already looking at orders, so a list that is still perfectly usable gets covered.

The cache makes this more than a matter of taste. The request carries a cache key, and `onSuccess` receives `isFromNetwork`, so one load can probably deliver a cached reply first and the network outcome afterwards. When the network part fails, the cached list is shown and then immediately replaced by the error state. That defeats much of the point of having a cached copy, because it disappears in exactly the situation where it would help.

Take a cached reply with three orders followed by `onError(500)`. Today the adapter gets three items, `showContent()` runs, and then `showError(500)` has the last word, so the user ends on an error screen. With the new logic the first reply sets `ordersOnScreen` to true, and the error handler calls `keepOrdersOnScreen()`, which shows the content, stops the refresh and returns true, so `showError(500)` is skipped. The three orders stay readable and tappable.

Now take a successful reply with an empty list followed by the same `onError(500)`. Here `ordersOnScreen` is false, `keepOrdersOnScreen()` returns false without touching the screen, and `showError(500)` runs just as it does at present. That is deliberate: an empty screen has nothing worth protecting, and an error state tells the user more than a blank page. A null list is treated the same way, and is still handed to `setData` as before.

I track this with a boolean in the fragment instead of asking the adapter for its size. The adapter may count extra rows such as a load-more footer, which I would have to check, while the fragment knows exactly what the last successful reply contained. I also considered letting `isFromNetwork` decide, by ignoring errors only after a cached reply. That would miss the resume case, where the list on screen may well have come from the network earlier and deserves the same treatment.

The flag has to follow the view, not just the fragment object. This fragment is added to a pager in the order screen, so its view can probably be destroyed and built again while the instance survives, and the new view may start with an empty adapter. I therefore clear the flag in `initView`. It goes ahead of `super.initView(view)` because the base class might start a load from there, and a cached reply that arrived synchronously would set the flag only to have it wiped. If the reset ever turns out to be unnecessary, the worst result is the loading state that users get today.

In `onResume` only the call to `showLoading()` becomes conditional. The page is still reset and `loadData()` still runs on each later resume, so coming back from an order's web page continues to fetch fresh data. The difference is that the old list stays visible until the reply comes in, at which point `setData` replaces it. If the previous attempt ended on an error state, no orders are on screen, the flag is false, and the loading state appears as before.

When the list is kept after a failure, I call both `showContent()` and `stopRefresh()`, the same pair that closes a successful load. The first covers the possibility that some other path, such as a reload started by the base class, has switched to a loading state in the meantime. The second makes sure a pull to refresh does not keep spinning, since `showError` and `showFailure`, which may have dealt with that until now, are skipped in this case.

One consequence deserves to be plain: a failed reload over a visible list no longer announces itself through the error state. The calls to `super.onError(code)` and `super.onFailure(response)` stay in place, so whatever the callback base class does about failures still happens. I treat a refusal from the server like a transport error, because in both cases the reply brings no newer list to put in place of the old one.

A test should drive the callbacks in sequence and look at the final state. A non-empty success followed by an error, and the same followed by a failure, should end on content with the refresh stopped. An empty success followed by either should end on the matching error state. Resuming with orders present should start a load without the loading state, resuming without them should show it, and a later non-empty success should replace the earlier items. Rebuilding the view should make the next resume show loading again.

@@ -2,7 +2,8 @@
  * Shows one non-paged list of quick doctor orders from the server and opens an item's URL in a web
  * page when it is tapped. loadData sends the request with a cache key. On success it fills the
  * adapter and turns off load-more; error and failure replies switch the screen to its error
- * states. Each resume after the first reloads the list from page one.
+ * states only while no orders are on screen, otherwise the list stays. Each resume after the first
+ * reloads the list from page one and leaves orders that are already shown in place meanwhile.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
 
@@ -27,6 +28,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True while the current view shows at least one order, whether it came from the cache or from
+     * the network. Loading and error states must not cover the list then.
+     */
+    private boolean ordersOnScreen = false;
+
     public static QuickDoctorOrderFragment newInstance() {
         return new QuickDoctorOrderFragment();
     }
@@ -46,6 +53,9 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts without orders. Cleared before the super call, so that a load started
+        // from there can already set it again.
+        ordersOnScreen = false;
         super.initView(view);
         setBackgroundColorRes(R.color.normal_bg);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -69,33 +79,59 @@
                     @Override
                     public void onError(int code) {
                         super.onError(code);
-                        showError(code);
+                        // The orders on screen may come from the cache reply of this same request.
+                        if(!keepOrdersOnScreen()){
+                            showError(code);
+                        }
                     }
 
                     @Override
                     public void onFailure(YjkBaseResponse<List<QuickDoctorOrder>> response) {
                         super.onFailure(response);
-                        showFailure();
+                        if(!keepOrdersOnScreen()){
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(YjkBaseResponse<List<QuickDoctorOrder>> response, boolean isFromNetwork) {
                         super.onSuccess(response, isFromNetwork);
-                        adapter.setData(response.getResponse());
+                        List<QuickDoctorOrder> orders = response.getResponse();
+                        adapter.setData(orders);
                         // The reply holds the whole list at once, so load-more stays off after
                         // each successful load.
                         adapter.setLoadMoreEnabled(false);
+                        // An empty list is not worth keeping, a later error may replace it.
+                        ordersOnScreen = orders != null && !orders.isEmpty();
                         showContent();
                         stopRefresh();
                     }
                 });
     }
 
+    /**
+     * Ends an unsuccessful load without taking away the orders the user already sees.
+     *
+     * @return true if the list was kept, false if there are no orders and the caller has to show
+     * an error state
+     */
+    private boolean keepOrdersOnScreen() {
+        if(!ordersOnScreen){
+            return false;
+        }
+        showContent();
+        stopRefresh();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(!firstResume){
-            showLoading();
+            // With orders on screen the reload runs behind the list.
+            if(!ordersOnScreen){
+                showLoading();
+            }
             // Resetting page before loadData makes the reload start from the first page, not from
             // wherever paging last stood.
             page = 1;
